When a help section has no image, converting it always gives the Help model an ImageUrl built from an empty string, so screens cannot show a placeholder instead. Callers should be able to choose that image, while the existing conversion behaves exactly as now.

Today toHelp takes the section's ImageData, asks it for toImageUrl, and if there is no image, or toImageUrl returns null, it creates a new ImageUrl(""). The title and the converted items are then passed to Help. The empty-string URL is hard-wired inside the conversion, so a caller that wants a default illustration for sections without artwork has no way to ask for it. It would have to rebuild the Help afterwards or detect the empty URL further down the stack.

I want the fallback to be something the caller passes in. The natural spot is the null branch that already exists. A new toHelp variant takes an ImageUrl and uses it where the empty one is created now. The existing no-argument toHelp stays and simply delegates with new ImageUrl(""). That keeps HelpResponse.toHelpResponse, which probably calls toHelp() on each section, returning exactly what it returns today. I prefer this to a settable field on HelpData. The class is an immutable Gson model whose equals, hashCode and copy cover only title, image and items, so a presentation choice does not belong in its state.

The fallback is checked with Intrinsics.checkNotNullParameter, like the constructor arguments, because Help always expects an ImageUrl. The fallback applies in both of the cases the current comment names: a missing image, and an image whose toImageUrl returns null. A real image always wins. The no-argument call still builds a fresh empty ImageUrl on each call, as before. The header comment describes the empty-string behaviour as the only one, so it has to mention the caller's fallback, and the inline comment in the null branch needs the same correction.

Take a section with title "Pix" and image null. Today toHelp() gives Help("Pix", ImageUrl(""), items). Afterwards toHelp() gives the same, and toHelp(placeholder) gives Help("Pix", placeholder, items). For a section whose image converts to a real URL, both calls give that URL. Tests should pin down three things: the fallback is used for a null image, it is ignored when an image is present, and toHelp() still yields an empty-string ImageUrl with items kept in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one help section read by Gson: a required title, an optional image and a required list of
  * HelpItemData. toHelp converts it into the app's Help model. Each item is converted with
- * HelpItemData.toHelpItem, keeping list order. A missing image becomes an ImageUrl built from an
- * empty string. HelpResponse.toHelpResponse calls toHelp on every section, so this class is the
+ * HelpItemData.toHelpItem, keeping list order. A missing image becomes the fallback ImageUrl the
+ * caller passes, or an ImageUrl built from an empty string when toHelp is called without one.
+ * HelpResponse.toHelpResponse calls toHelp on every section, so this class is the
  * middle step between the response and its items.
  */
 package data.help;
@@ -131,16 +132,22 @@
 
     @NotNull
     public final Help toHelp() {
+        return toHelp(new ImageUrl(""));
+    }
+
+    @NotNull
+    public final Help toHelp(@NotNull ImageUrl fallbackImage) {
+        Intrinsics.checkNotNullParameter(fallbackImage, "fallbackImage");
         String title = this.title;
         ImageData imageData = this.image;
         ImageUrl imageUrl = null;
         if (imageData != null) {
             imageUrl = imageData.toImageUrl();
         }
-        // Help always receives an ImageUrl, even when the section has no image or toImageUrl
-        // returns null.
+        // Help always receives an ImageUrl; fallbackImage is used when the section has no image
+        // or toImageUrl returns null.
         if (imageUrl == null) {
-            imageUrl = new ImageUrl("");
+            imageUrl = fallbackImage;
         }
         List<HelpItemData> list = this.items;
         // collectionSizeOrDefault returns the list's size here, so the new list is presized. An
